Sharing the invite link to QQ never asks for storage access. The permission-result handler already knows how to finish a QQ share once storage access is granted, and how to point the user to settings when it is refused. Nothing ever makes that request, so that path never runs, and a user without storage access gets a QQ share that probably fails silently. Tapping the QQ button should ask for storage access when it is missing, then share once it is granted. Sharing should go ahead directly when access is already there or on older Android versions.

Today the invite-friend dialog binds its QQ button to shareQq, which calls ShareUtils.setContentShow with SHARE_MEDIA.QQ and then dismisses the dialog. There is no permission check on that path. Meanwhile onRequestPermissionsResult has a whole branch keyed on shareRequestCode, value 136. When every result is granted, it rebuilds the share model and shares with SHARE_MEDIA.QQ. Otherwise it calls PermissionCheckUtil.showRequestPermissionFailedAlter with a message telling the user to enable read/write phone storage in settings. The only requestPermissions call in the class uses contactsRequestCode, so nothing ever produces a 136 result and that branch is dead.

The denial text and the fact that the branch ends in a QQ share suggest what the flow was meant to be. A QQ share of the invite link needs storage access, so it should be gated on it. I take that intent at face value and wire the request into the QQ button rather than deleting the unused branch. Deleting it would leave the QQ share unprotected, and that weakness is the real gap here.

The permissions to check are WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, matching the "读写" wording of the existing alert. I check both with ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, the same way requestContactsPermission checks its pair. If either is missing, both are requested together under shareRequestCode, again mirroring the contacts flow. I put the check in a small hasStoragePermission helper and the request in requestStoragePermission, next to requestContactsPermission, so the two permission flows read alike.

Older platforms need a decision. requestContactsPermission only calls requestPermissions from API 23 upward, and below that it simply does nothing further. For the contacts case that is harmless. For sharing it would mean a QQ tap that does nothing at all. Below API 23, permissions are granted at install time, so the sensible rule in shareQq is this: share directly when the SDK is below M or when storage access is already held, and request otherwise. requestStoragePermission keeps the same M guard as the contacts request. That keeps the call safe on old versions, even though shareQq will not reach it there.

shareQq still dismisses inviteFriendDialog in both cases. The request is asynchronous and the answer arrives in onRequestPermissionsResult, the same reasoning goToContacts already follows. The shareModel passed into shareQq is not carried over to the result callback. Instead the callback builds an identical model from inviteModel. That is why I pull the title, content and "?uid=" link construction into a buildInviteShareModel helper. showInviteFriendDialog and the shareRequestCode branch then produce exactly the same model from one place instead of two copies of four lines. For an invite URL U and user ID 42 both still yield U?uid=42, with the same title and content strings as now.

I considered keeping the pending model in a field set by shareQq. That adds state which survives nothing useful. If the activity is recreated while the system permission dialog is up, the field would be lost anyway. Rebuilding from inviteModel gives the same result in the normal case and needs no extra bookkeeping.

Recreation does raise one real edge case. If the activity is rebuilt while the permission prompt is showing, the result can arrive before showInviteInfo has run again, so inviteModel can be null. The current branch dereferences inviteModel unconditionally, which would throw once the branch becomes reachable. I guard the share with inviteModel != null and do nothing otherwise. The user can open the dialog again once the data is back, and the permission will already be granted, so the second tap shares directly.

Both result branches currently repeat the same loop: start hasRight at true and clear it on any PERMISSION_DENIED. Since I am reworking the share branch, I fold that loop into an allGranted helper and use it in both branches. The outer grantResults != null && grantResults.length > 0 check stays as it is. An interrupted request with an empty array still leads to no action in either branch, and the comment saying so stays true. allGranted by itself would return true for an empty array, so it must only be called inside that check. I keep the call sites that way. The contacts branch keeps its toast text and its call to ToggleToActivity.toTelephoneListActivity unchanged. The super call at the end still runs for every request code.

Here is a concrete example. A user on API 23 or later has not granted storage access and taps QQ. Under the present lines, ShareUtils.setContentShow runs at once and the dialog closes, with no prompt. Under the new lines, the dialog closes and a request for the two storage permissions goes out with code 136. If the user grants both, grantResults is two PERMISSION_GRANTED values. allGranted returns true and the QQ share starts with U?uid=42.

A second example is a partial grant, with grantResults holding one GRANTED and one DENIED value. allGranted returns false and the existing settings alert appears with its unchanged message. If the user already holds both permissions, shareQq shares immediately, exactly as today. The WeChat and WeChat-moments buttons are untouched and still share without any check.

Two comments have to follow the behaviour. The field comment on shareRequestCode currently calls it just a second recognised code. It should say that it is the storage request made before a QQ share. The class header describes only the contacts request going through runtime permissions, and I extend it to mention the storage request for QQ sharing.

Nothing callers rely on changes shape. The activity is still started with a plain Intent. onRequestPermissionsResult keeps its signature. A test that replays the last requested permission's request code will still get the contacts behaviour after a contacts request. After a QQ tap without storage access, it now gets code 136 and the share path. No new imports are needed, because Manifest, PackageManager, Build and ActivityCompat are already imported.

A test should pin down the following. With storage denied, tapping QQ leaves the last requested permission carrying code 136 and both storage permissions. Feeding back an all-granted result triggers the QQ share. Feeding back a denial shows the alert instead of sharing. An empty result array does nothing. A result for code 136 arriving while inviteModel is still null does not throw. With storage already granted, a QQ tap makes no permission request at all.

The contacts path should also be covered, to confirm it behaves as before after the loop is folded into allGranted. Its request code stays 124. A full grant opens the contact list, and any denial shows the same short toast. That guards the shared helper from changing semantics for the existing flow.

@@ -5,8 +5,9 @@
  * grid, four highlighted reward paragraphs and a flipping notice list. The handlers in onClick
  * read that cached model and do nothing until it has arrived; they open web pages, copy the user
  * ID, or open dialogs whose buttons launch other apps or share an invite link through ShareUtils.
- * Contacts access goes through a runtime permission request, answered in
- * onRequestPermissionsResult. Colors follow GlobalContext.getAppSkin(), which applySkinToViews,
+ * Contacts access, and the storage access that a QQ share of the invite link needs, go through
+ * runtime permission requests answered in onRequestPermissionsResult. Colors follow
+ * GlobalContext.getAppSkin(), which applySkinToViews,
  * the rule link and the error overlay each read.
  */
 package com.melraren.socialinteraction.ui.activity;
@@ -96,8 +97,9 @@
     private final int                    contactsRequestCode = 124;
 
     /**
-     * Second request code recognised by onRequestPermissionsResult; when its result is all
-     * granted, the invite link is shared with SHARE_MEDIA.QQ.
+     * Request code for the storage request that shareQq makes when storage access is missing;
+     * when its result is all granted, onRequestPermissionsResult shares the invite link with
+     * SHARE_MEDIA.QQ.
      */
     private         static final int                    shareRequestCode    = 136;
 
@@ -498,12 +500,7 @@
     }
 
     private void showInviteFriendDialog() {
-        // The share link is the invite URL plus "?uid=" and the user ID; for invite URL U and ID
-        // 42 it is U?uid=42.
-        ShareModel shareModel = new ShareModel();
-        shareModel.setTitle("找朋友，用忐忑！");
-        shareModel.setContent("在忐忑上，邂逅爱情！还能边玩边赚钱！快来下载一起玩吧~");
-        shareModel.setUrl(inviteModel.getInviteUrl() + "?uid=" + inviteModel.getUserId());
+        ShareModel shareModel = buildInviteShareModel();
         // Rebuilt on every call because the share lambdas capture this call's shareModel.
         inviteFriendDialog = CommonDialog.Builder.with(this)
                 .setContentView(R.layout.dialog_invite_friend_layout)
@@ -531,10 +528,16 @@
     }
 
     private void shareQq(ShareModel shareModel, View view) {
-        // Passes null as the third argument, then closes the dialog once the share has been
-        // started.
-        ShareUtils.setContentShow(InviteIncomeActivity.this, shareModel, null, SHARE_MEDIA
-                .QQ);
+        // The QQ share needs storage access. Below API 23 it is granted at install time, so the
+        // share starts at once there; otherwise, when access is missing, it is requested and the
+        // share resumes from onRequestPermissionsResult. The dialog closes either way.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission()) {
+            // Passes null as the third argument, as the other share handlers do.
+            ShareUtils.setContentShow(InviteIncomeActivity.this, shareModel, null, SHARE_MEDIA
+                    .QQ);
+        } else {
+            requestStoragePermission();
+        }
         inviteFriendDialog.dismiss();
     }
 
@@ -555,6 +558,45 @@
         ShareUtils.setContentShow(InviteIncomeActivity.this, shareModel, null, SHARE_MEDIA
                 .WEIXIN_CIRCLE);
         inviteFriendDialog.dismiss();
+    }
+
+    /**
+     * The share link is the invite URL plus "?uid=" and the user ID; for invite URL U and ID 42 it
+     * is U?uid=42. Callers must only use it once inviteModel has been set.
+     */
+    private ShareModel buildInviteShareModel() {
+        ShareModel shareModel = new ShareModel();
+        shareModel.setTitle("找朋友，用忐忑！");
+        shareModel.setContent("在忐忑上，邂逅爱情！还能边玩边赚钱！快来下载一起玩吧~");
+        shareModel.setUrl(inviteModel.getInviteUrl() + "?uid=" + inviteModel.getUserId());
+        return shareModel;
+    }
+
+    private boolean hasStoragePermission() {
+        // Both read and write access are needed, matching the storage alert shown on refusal.
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        // Both permissions are requested together, as in requestContactsPermission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest
+                    .permission.READ_EXTERNAL_STORAGE}, shareRequestCode);
+        }
+    }
+
+    /**
+     * A single denial is enough to treat the whole request as refused. Callers check for an
+     * empty array first, since an empty array has no denial in it.
+     */
+    private boolean allGranted(@NonNull int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestContactsPermission() {
@@ -579,16 +621,9 @@
         // action in either branch.
         if (requestCode == contactsRequestCode) {
             if (grantResults != null && grantResults.length > 0) {
-                boolean hasRight = true;
-                for (int i = 0; i < grantResults.length; i++) {
-                    // A single denial is enough to treat the whole request as refused.
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        hasRight = false;
-                    }
-                }
                 // Opens the contact list on full grant; otherwise a short toast asks the user to
                 // enable contacts access.
-                if (hasRight) {
+                if (allGranted(grantResults)) {
                     ToggleToActivity.toTelephoneListActivity(this);
                 } else {
                     ToastUtils.showShort("请开启访问通讯录权限！");
@@ -596,20 +631,14 @@
             }
         } else if (requestCode == shareRequestCode) {
             if (grantResults != null && grantResults.length > 0) {
-                boolean hasRight = true;
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        hasRight = false;
+                if (allGranted(grantResults)) {
+                    // Resumes the QQ share that shareQq held back, with the same title, content
+                    // and uid-suffixed link as showInviteFriendDialog. If the screen was rebuilt
+                    // and its data has not arrived yet there is no link to share, so nothing
+                    // happens and the user can share again from the dialog.
+                    if (inviteModel != null) {
+                        ShareUtils.setContentShow(InviteIncomeActivity.this, buildInviteShareModel(), null, SHARE_MEDIA .QQ);
                     }
-                }
-                if (hasRight) {
-                    // Builds the same title, content and uid-suffixed link as
-                    // showInviteFriendDialog and shares it with SHARE_MEDIA.QQ.
-                    ShareModel shareModel = new ShareModel();
-                    shareModel.setTitle("找朋友，用忐忑！");
-                    shareModel.setContent("在忐忑上，邂逅爱情！还能边玩边赚钱！快来下载一起玩吧~");
-                    shareModel.setUrl(inviteModel.getInviteUrl() + "?uid=" + inviteModel.getUserId());
-                    ShareUtils.setContentShow(InviteIncomeActivity.this, shareModel, null, SHARE_MEDIA .QQ);
                 } else {
                     // On refusal, the IM kit library's PermissionCheckUtil shows an alert asking
                     // the user to enable storage access in settings.
